Choosing to log out on the main screen takes effect at once: the sign-out starts, the current task is dropped and the login screen opens. One stray tap therefore throws away everything the user had open, with no way back except signing in again.

Please ask the user to confirm first. Only a confirmed answer should sign out and go to login, exactly as happens today. Cancelling, or dismissing the question, should leave the user on the screen they were on. The question should be worded in the user's language, reusing wording that already exists. Other destinations keep opening directly.

The LOGOUT branch of handleEvent does its work the moment the event arrives. It calls mainVM.logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and returns. There is no point between the arrival of the event and the loss of the task at which the user can change their mind.

That is out of proportion to the gesture that leads there. According to the class comment, drawer menu taps become MainDestination values, so logging out costs the same single tap as opening a settings screen. A mistaken tap on MORE gives a SettingsFragment that can be left again. A mistaken tap on LOGOUT clears the task, and the comment beside the flags says outright that going back from the login screen cannot return here.

I want the question asked in handleEvent and not at the place where the tap is received. MainVM is scoped to the activity, so other fragments can post destinations too, and a check at the drawer alone would miss a LOGOUT coming from one of them. With the branch reduced to confirmLogout() followed by return, every LOGOUT that reaches this fragment takes the same path. One thing remains to be checked: if some other screen already asks before it posts LOGOUT, the user would now be asked twice, and that earlier question should go.

The quick way is to build an AlertDialog and call show() on it inside the branch. I decide against that because of how the event is consumed. handleEvent acts only on content that getContentIfNotHandled yields, so once the event has been taken it is not offered again. If the device rotates while a bare dialog is up, the dialog goes away with its activity and nothing raises it again. A DialogFragment shown through childFragmentManager is part of the fragment's saved state and can be restored with it.

That restoration depends on the activity keeping the restored MainContainerFragment. MainActivity creates one with the no-argument constructor, and the main screen test looks it up by its class name as a tag, so it is probably found again after a recreation, but that needs checking. If a fresh instance were put in place instead, the question would disappear and the user would still be signed in, which is the harmless outcome.

Wording is the awkward part. The app has a language screen, so a hard-coded English sentence is wrong, and I would rather not invent a string for something the menu already says. The drawer item for logging out carries a translated label, so findLogoutLabel walks the menu, asks MainDestination.getDestination for each item id and returns the title of the one that maps to LOGOUT. It goes into submenus as well, because a drawer may group its entries under a heading. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

The label lookup can come back empty if no drawer item maps to LOGOUT. In that case the dialog falls back to android.R.string.dialog_alert_title, which the platform also translates. The alternative, signing out without a question when there is no label, would quietly bring the present problem back, so a plainer title is the better failure. The title travels in the dialog's arguments, so a recreated dialog does not have to look into the drawer again.

The confirmed path moves into logOut() with its order kept: mainVM.logout() first, then the login screen without waiting for the result, with the same two flags. The dialog reaches it through parentFragment, which is the MainContainerFragment because the dialog is shown with that fragment's childFragmentManager. I avoid passing a lambda into the dialog, since a lambda would be lost when the system recreates the dialog through its empty constructor. For the same reason the dialog class is nested and not inner, and it is not private.

Take a LOGOUT event posted while the user has SettingsDetailedFragment open. Under the present lines, that one event leads to mainVM.logout(), a cleared task and LoginActivity on screen. Under the new lines, the same event leads to a dialog titled with the drawer's logout label, with mainVM.logout() not yet called. Cancel closes the dialog and SettingsDetailedFragment is still underneath. OK then produces exactly the calls that happen at once today.

For contrast, an ABOUT event gives a FragmentAbout passed to addFragment both now and afterwards, because only the LOGOUT branch differs. A null event or one already handled still does nothing, since the question is raised inside the same let block as every other destination.

A second LOGOUT event may arrive while the question is up. Without a guard, two dialogs would sit on top of each other and the first Cancel would appear to do nothing. confirmLogout therefore looks for its own tag in childFragmentManager and returns if the dialog is present. Two events handled in the same pass of the main loop, before the first show() has run, could still slip through, but taps do not arrive that way. I prefer that to showNow(), which can fail when the child manager is in the middle of other transactions.

Showing the dialog in the child manager must not upset the container. The main screen test finds the current screen with childFragmentManager.findFragmentById(R.id.mainContainer), and a dialog shown by tag alone has no container id, so that lookup still returns the screen and not the dialog. show() with a tag adds nothing to the back stack either. Pressing back or tapping outside dismisses the dialog without calling logOut(), which matches Cancel. For the dialog itself I use the platform's AlertDialog, so no further library is involved.

A test should pin down four things. Posting LOGOUT shows the dialog and starts no activity. OK starts LoginActivity with both flags set. Cancel leaves the same fragment in R.id.mainContainer and starts nothing. A second LOGOUT while the question is open leaves a single dialog. Any existing test that posts LOGOUT and expects the login screen straight away has to press OK first, because that difference is the purpose of the change. The class comment and the comment on handleEvent both describe an immediate restart or a plain early return, so they need to mention the confirmation.

@@ -2,18 +2,23 @@
  * Hosts the main screen: a drawer layout whose container starts with BottomNavContainerFragment
  * and stacks settings and legal screens on top of it. Drawer menu taps become MainDestination
  * values, which are posted to the activity-scoped MainVM. Its mainDestination LiveData feeds them
- * back to handleEvent, where each becomes a new fragment or, for LOGOUT, a restart at the login
- * screen. MainVM's back-press flag also drives whether the back arrow is shown.
+ * back to handleEvent, where each becomes a new fragment or, for LOGOUT, a question that restarts
+ * the app at the login screen once the user confirms it. MainVM's back-press flag also drives
+ * whether the back arrow is shown.
  */
 package lu.talvovan.lolcustomer.features.main
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Acts only on content that getContentIfNotHandled yields; LOGOUT returns early so nothing is
-     * added, while the other destinations each become a fresh fragment passed to addFragment.
+     * Acts only on content that getContentIfNotHandled yields; LOGOUT asks for confirmation and
+     * returns early so nothing is added to the container, while the other destinations each become
+     * a fresh fragment passed to addFragment.
      */
     private fun handleEvent(event: Event<MainDestination>?) {
         event?.getContentIfNotHandled()?.let {
@@ -63,22 +69,53 @@
                 MainDestination.SETTINGS -> SettingsDetailedFragment()
                 MainDestination.MORE -> SettingsFragment()
                 MainDestination.LOGOUT -> {
-                    // The sign-out request runs through MainVM, and the login screen is opened
-                    // without waiting for its result.
-                    mainVM.logout()
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java).apply {
-                            // CLEAR_TASK together with NEW_TASK drops the current task, so going
-                            // back from the login screen cannot return here.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                    }
+                    confirmLogout()
                     return
                 }
                 else -> return
             }
             addFragment(fragment)
+        }
+    }
+
+    /**
+     * Shows the logout question unless it is already open. The event behind it is consumed by now,
+     * so the question is a DialogFragment, which can be restored with this fragment's state.
+     */
+    private fun confirmLogout() {
+        if(childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        val title = findLogoutLabel(binding.navView.menu)
+        val dialog = LogoutDialogFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+        }
+        dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * The translated title of the drawer item that stands for LOGOUT, looking into submenus too,
+     * or null if the menu has no such item.
+     */
+    private fun findLogoutLabel(menu: Menu): CharSequence? {
+        for(i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if(MainDestination.getDestination(item.itemId) == MainDestination.LOGOUT) return item.title
+            item.subMenu?.let { sub -> findLogoutLabel(sub) }?.let { return it }
+        }
+        return null
+    }
+
+    /** Called by the logout question once the user has confirmed it. */
+    private fun logOut() {
+        // The sign-out request runs through MainVM, and the login screen is opened without
+        // waiting for its result.
+        mainVM.logout()
+        context?.let {
+            val intent = Intent(it, LoginActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK drops the current task, so going back from
+                // the login screen cannot return here.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(intent)
         }
     }
 
@@ -131,4 +168,28 @@
 
         setListeners()
     }
+
+    /**
+     * Asks whether to log out. It has to be shown with the childFragmentManager of a
+     * MainContainerFragment, which it calls back when the user confirms.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+                ?: getText(android.R.string.dialog_alert_title)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? MainContainerFragment)?.logOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+        const val ARG_TITLE = "title"
+    }
 }
